Creating a classroom can report a failure although the classroom was saved. This happens when the insert succeeds but reading the new row back fails: the caller gets an error, the row stays on the server, and the teacher's cached lists are not refreshed. A teacher who tries again ends up with two identical classrooms.

When the read-back fails, the half-created classroom should be removed, and the caller should still receive the original error. If the removal fails too, the teacher's next load should come from the server rather than from a stale cached list. Successful creation must behave as it does today.

Creation takes two separate requests to the `classrooms` table. The first inserts `classroomInsert`, and the second selects the row by `classroom_id` with its educator and group joined, so that a full `Classroom` can be returned. The existing comment beside `first()` already admits the weakness: if the row does not come back, the result is a failure even though the row was inserted.

The cause is that the catch block at the end treats every exception alike. It prints a message and returns `Result.failure(e)`, which is right when the insert itself is rejected, because nothing was stored. It is wrong once the insert has gone through, because the server then holds a classroom that the caller believes does not exist. The invalidation of the two caches comes after the read-back, so it is skipped as well, and a cached list without the classroom can survive the failed call.

Take a teacher `t-1` who creates "Algebra", and suppose the generated id is `c-1`. The insert stores `c-1`, the select returns an empty list, and `first()` throws `NoSuchElementException`. At present the caller receives that exception as a failure while `c-1` stays in the table. A second attempt runs under a freshly generated id, say `c-2`, and if it succeeds the teacher owns two classrooms called "Algebra". With the new behaviour, `c-1` is deleted before the same `NoSuchElementException` reaches the caller, so the second attempt leaves only `c-2`.

I want the undo step to cover the read-back and nothing else. Putting a delete into the final catch block looks shorter, but that block also receives errors from the code that updates the local lists and the caches. By then the classroom has been read back and may already be in the in-memory lists, so deleting it on the server would create a new inconsistency. A try around the select alone makes the condition exact: the insert has returned normally, and the row could not be read.

Another option is to ask the insert to return the joined row, which would save a request. I am not choosing it, because it changes how the database evaluates the write: access rules for reading would then apply while the row is being inserted, and I would have to check those rules first. Even then, a response that cannot be decoded into `Classroom` would leave a stored row behind a failure. Undoing the insert deals with the empty result, the failed request and the decoding error in the same way.

The clean-up can fail too, most obviously when the connection that broke the select is still down. An exception from the delete must not replace the one that explains the original failure, so the clean-up catches its own exception and prints it in the same style as the other messages. The read-back exception is then rethrown unchanged, which means that the caller sees the same exception type and message as before.

Both caches have to be invalidated whether or not the delete works. If the delete fails, the classroom still exists, and the teacher's next load should fetch it from the server instead of returning an old list. If the delete succeeds, another load may have run between the insert and the delete and cached a list that contains the removed classroom. The keys `classrooms` and `classrooms_with_team` are now needed on the success path and on the failure path, so I am moving them into one small helper that both paths call. On success, the invalidation stays where it is, after the in-memory lists have been updated.

Some limits remain. If the coroutine is cancelled during the read-back, the delete is probably cancelled as well, so the row stays, and the cache invalidation is what makes it appear on the next load. If the insert is stored but its response is lost, the insert call itself throws, and that case goes straight to the final catch block as it does now. The delete also depends on the teacher being allowed to delete their own classroom rows, which still has to be checked against the database rules, because a delete that matches no permitted row may not raise an error.

The delete filters on `classroom_id` with the id generated for this call, so it cannot touch an older classroom, even one with the same name and the same teacher. The in-memory lists need no repair after a failed read-back, because the new classroom is added to them only once it has been read.

A test should make the insert succeed and the select return an empty list. It should then check that one delete is sent for the inserted id, that both cache keys are invalidated, and that the result carries the `NoSuchElementException`. A second case should make the delete throw too, and expect the same exception and the same invalidation. A rejected insert should send no delete, and neither should a successful creation.

@@ -4,7 +4,8 @@
  * an id generated here, then reads that row back with its educator and group joined so the
  * returned Classroom is fully populated. The new classroom is then put at the front of both
  * in-memory lists, and this teacher's two cached lists are invalidated. Any exception along the
- * way becomes Result.failure, including one raised after the insert has already succeeded.
+ * way becomes Result.failure. If the read-back fails after the insert has succeeded, the inserted
+ * row is deleted again first, so that a retry does not create a second classroom.
  */
 package com.valtevex.valtevex.shared.repository
 
@@ -65,8 +66,8 @@
                 Clock.System.now()
             )
 
-            // The insert's response is not decoded; a rejected insert throws and is reported
-            // through the catch block.
+            // The insert's response is not decoded; a rejected insert throws, leaves no row to
+            // undo, and is reported through the outer catch block.
             supabaseClient.from("classrooms")
                 .insert(listOf(classroomInsert))
 
@@ -81,16 +82,21 @@
                 """.trimIndent()
             )
             // The joins on educator_profiles and groups fill the relationship fields that
-            // ClassroomInsert lacks. first() throws if the row is not returned, which yields a
-            // failure even though the row was inserted.
-            val newClassroom = supabaseClient.from("classrooms")
-                .select(columns = selectColumns) {
-                    filter {
-                        eq("classroom_id", classroomId)
+            // ClassroomInsert lacks. first() throws if the row is not returned. The row is already
+            // stored at this point, so any failure here has to undo the insert before it is reported.
+            val newClassroom = try {
+                supabaseClient.from("classrooms")
+                    .select(columns = selectColumns) {
+                        filter {
+                            eq("classroom_id", classroomId)
+                        }
                     }
-                }
-                .decodeList<Classroom>()
-                .first()
+                    .decodeList<Classroom>()
+                    .first()
+            } catch (e: Exception) {
+                discardUnreadableClassroom(teacherId, classroomId)
+                throw e
+            }
 
             // Add the new classroom to the local state
             val updatedClassrooms = _classrooms.value.toMutableList()
@@ -106,13 +112,7 @@
 
             println("📝 ClassroomRepository: Updated both classrooms and classroomsWithTeam state")
 
-            // Invalidate the classroom caches
-            val classroomsCacheKey = generateCacheKey("classrooms", teacherId)
-            val classroomsWithTeamCacheKey = generateCacheKey("classrooms_with_team", teacherId)
-            // Both keys are derived from teacherId, so the next load for this teacher reads from
-            // the server instead of returning a stale list without the new classroom.
-            invalidateCache(classroomsCacheKey)
-            invalidateCache(classroomsWithTeamCacheKey)
+            invalidateTeacherClassroomCaches(teacherId)
 
             println("🗑️ ClassroomRepository: Invalidated classroom caches after creation")
 
@@ -123,3 +123,24 @@
             Result.failure(e)
         }
     }
+
+// Deletes a classroom that was inserted but could not be read back. A failed delete is only logged,
+// so that the caller still gets the original error; the caches are invalidated in either case.
+private suspend fun ClassroomRepositoryImpl.discardUnreadableClassroom(teacherId: String, classroomId: String) {
+    try {
+        supabaseClient.from("classrooms")
+            .delete {
+                filter { eq("classroom_id", classroomId) }
+            }
+    } catch (e: Exception) {
+        println("❌ ClassroomRepository: Failed to remove classroom $classroomId: ${e.message}")
+    }
+    invalidateTeacherClassroomCaches(teacherId)
+}
+
+// Both keys are derived from teacherId, so the next load for this teacher reads from the server
+// instead of returning a stale list.
+private suspend fun ClassroomRepositoryImpl.invalidateTeacherClassroomCaches(teacherId: String) {
+    invalidateCache(generateCacheKey("classrooms", teacherId))
+    invalidateCache(generateCacheKey("classrooms_with_team", teacherId))
+}
